The end-to-end job tests each follow one happy path and leave promised behaviour unobserved. A slope applied in the preferences frame is never seen to change the factor, because the only test that sets it also picks real time. Nothing shows that a stop partway through a run or a multi-print run behaves, that typed digits keep shifting, or that a failed apply changes nothing. Nothing shows that a saved profile, a delete or the option-controls choice reaches the next window. I want these edge cases covered so that a regression in any of them fails a test.

The class drives the program window by window, with one test per job. Most tests make one pass through the job and check where it ends. That proves the main path works, but several things the jobs clearly promise are never looked at. The fix is to add cases, not to rework the harness. Every new step uses helpers the file already calls in the same way: start, clock, text, pending, slide, setTime, prefsFrame, action, fieldsAfter, setText, closeDialog, showing, menu, radio, key and type.

The most obvious gap is the slope. j8 sets " Slope:" to -0.1 and then picks "Real time" in the same frame, so the pending factor there is exactly 1 and the slope cannot show. Every other factor check either uses the fixed SLOPE constant or expects exactly 1. So a slope that gets parsed and stored but never reaches the factor would pass the whole suite. I am adding a second j5 test that applies -0.1 through action 1 and then checks pending against the new slope.

For that I want a small helper, factor(slope, target, reading), returning Math.exp(slope * (target - reading)). j5 already writes Math.exp(SLOPE * (...)) inline, and the new checks need two slopes, so a helper with the slope as an argument is clearer than more inline expressions. I leave j5's existing assertions alone. Rewriting them gains nothing.

Here is one example. With the default SLOPE of -0.06688102, 80 F against a 70 F target gives exp(0.6688), about 1.95. With -0.1 it gives exp(1), about 2.72. The gap is far wider than the 1e-9 tolerance. There is one trap. j8 shows that applying the frame sets the temperature from the frame's own sliders ("Temp: 22.00 C" comes from the frame's C slider). So after action 1 the main temperatures may not be 80 and 70 any more, while the main sliders may still sit at those values, and setValue to the same value would fire nothing. So I move each main slider one step off and back (81 then 80, 71 then 70) and check the "Temp:" and "Target Temp:" labels before checking the factor.

The same new test also covers Real Time during an actual run. j5 only checks that Real Time sets pending to 1, never that a run then goes at real speed. With slope -0.1 and the sliders at 90 and 50 the comp factor is exp(4), about 55 shown seconds per real second. A 00:02 count-down under Real Time should still take more than 1.5 real seconds and end with "Elapsed Comp time: 00:02". I select Real Time after moving the sliders, because it is unclear whether a slider change under Real Time puts the comp factor back. Once the timer stops, j2 shows the clock returning to its start time.

Adding that test makes both "one test per job" statements false. The header comment and the class javadoc both say so. I reword them to say there is at least one test for each job.

j2 checks a run that finishes and a run that stops at once, but not one stopped partway. At paper_VI's default 72/72 the factor is exp(0) = 1. So starting at 00:03, waiting for the clock to show 00:02, and pressing space should leave "Elapsed Comp time: 00:01" and the clock back at 00:03. The window between 00:02 showing and the next tick is about a second, which is plenty for a key press.

j3 checks that two clicks under Single Click leave the timer running, but not what the new run starts from. For a count-up profile, the point of a restart is to start again from zero. So after waiting for 00:01 I click once more and expect the timer still running and the clock at 00:00, then wait for it to reach 00:01 again. I considered also unticking Single Click while running. Whether applying the frame stops a live timer is not pinned anywhere, so I leave that out rather than guess.

j4 proves one typed digit after combo setup and one after two Enter presses, but not that typing goes on shifting after a clear. After the 5 that gives 00:05, typing 3 and then 0 should give digits 0,5,3,0 and show 05:30. I type single characters, as the existing calls do. Then I set the combos to 0,0,4,5 and type 1. Shifting left gives 0,4,5,1, shown as 04:51. That shows combos and typing still work together after a clear.

j6 checks labels and slider ranges across the unit switch, but not the factor. The factor should follow the physical temperatures. So 20 C (68 F) against a 22.22 C target (72 F) should give exp(SLOPE*4), about 0.765, both under C and after switching to F. The target shown as 22.22 C may be rounded and come back as about 71.996 F. That shifts the factor by roughly 2e-4, so I use a 1e-3 tolerance. I do not check the factor after Ilford loads, because Ilford's own slope is not fixed anywhere in the test.

j7 covers a multi-print run that ends by itself. A key during such a run should end the whole run, not just the current print. I put the sliders back to 72/72 and confirm pending is 1, so that the first 00:02 print lasts two real seconds. I start, wait for 00:01, press space, and expect the timer stopped, the clock at 00:02 and the button back to "Start". Then I sleep 1.5 seconds and check that the timer is still stopped, which catches a next print starting on its own.

j8 checks that a bad interval raises the error and keeps the frame open, but not that nothing was applied. I cancel the bad frame and expect the clock still at 03:00. A fresh frame should still show interval "7", which assumes the frame is probably rebuilt from the applied values, as the reopen check above suggests. A non-integer minute count in the Start Time: field should be refused the same way. I do not know its exact message, so I only require the error dialog to have some text, and I check that the frame stays open and the clock is unchanged.

j9 already shows that a profile choice carries over to a new window, but it never does this for a saved or deleted profile. After saving Portra into slot 3, a window opened then should show "Profile: Portra" with the Portra item enabled and selected. After the delete, a new window should show paper_VI selected and empty3 disabled. Each extra window is disposed straight after its checks, as j9 already does with its second window.

j11 toggles the option controls only within one window. j9 says it is action 2 that stores values, so I do not assume action 1 persists anything. After turning the controls on, I open the frame and apply it with action 2. I expect showPrefsInMain to read true and a new window to show "Temp. Units:". After the existing toggle off, the same steps should store false and give a window with the controls hidden. No existing check is dropped or loosened anywhere.

@@ -1,5 +1,5 @@
 /*
- * Drives the running program through its windows with one test per job. Each test opens a window
+ * Drives the running program through its windows with tests for each job. Each test opens a window
  * with start(), acts on it through clicks, key presses, sliders and combos, then checks the clock
  * text, labels, menu state, the timer's pending factor and the stored preferences. Changes to the
  * window go through run or on. Some tests seed preferences before start so that the window reads
@@ -30,10 +30,15 @@
 
 import org.junit.Test;
 
-/** One test for each job of the program, J1 to J12, through the window that main opens. */
+/** At least one test for each job of the program, J1 to J12, through the window that main opens. */
 public class JobsTest extends Gui {
 
 	private static final double SLOPE = -.06688102;   // paper_VI's default curve slope
+
+	/** The compensation factor for a slope, a target and a reading, all in F. */
+	private static double factor(double slope, double target, double reading) {
+		return Math.exp(slope * (target - reading));
+	}
 
 	/**
 	 * Sets the four time combos in order as minute tens, minute units, second tens and second
@@ -109,6 +114,18 @@
 		assertEquals("Start", on(start::getText));
 		assertEquals("00:02", clock(w));
 		assertEquals("Elapsed Comp time: 00:00", text(w.timer, "Elapsed Comp"));
+
+		// Stopped partway, after one shown second of a 00:03 count-down at the default 72/72
+		// factor of 1, the elapsed compensated time reads one second and the clock returns to
+		// the start time.
+		setTime(w, 0, 0, 0, 3);
+		click(start);
+		waitFor(() -> holds(() -> clock(w).equals("00:02")), 1800);
+		key(w, KeyEvent.VK_SPACE);
+		assertFalse(on(w.timer::isRunning));
+		assertEquals("Start", on(start::getText));
+		assertEquals("00:03", clock(w));
+		assertEquals("Elapsed Comp time: 00:01", text(w.timer, "Elapsed Comp"));
 	}
 
 	@Test
@@ -138,6 +155,13 @@
 		click(start);
 		assertTrue("a stop starts the next run", on(w.timer::isRunning));
 		assertEquals("Stop", on(start::getText));
+		// Each further click on Stop starts a fresh count-up from 00:00 instead of going on from
+		// the time reached.
+		waitFor(() -> holds(() -> clock(w).equals("00:01")), 1800);
+		click(start);
+		assertTrue(on(w.timer::isRunning));
+		assertEquals("00:00", clock(w));
+		waitFor(() -> holds(() -> clock(w).equals("00:01")), 1800);
 	}
 
 	@Test
@@ -156,6 +180,17 @@
 		key(w, KeyEvent.VK_ENTER);
 		type(w, "5");
 		assertEquals("00:05", clock(w));
+		// Further digits keep entering at the end, so 3 and then 0 after the 5 give 05:30.
+		type(w, "3");
+		type(w, "0");
+		assertEquals("05:30", clock(w));
+		assertEquals(List.of(0, 5, 3, 0), timeDigits(w));
+		// The combos and typing still work together: 0,0,4,5 plus a typed 1 gives 0,4,5,1.
+		setTime(w, 0, 0, 4, 5);
+		assertEquals("00:45", clock(w));
+		type(w, "1");
+		assertEquals("04:51", clock(w));
+		assertEquals(List.of(0, 4, 5, 1), timeDigits(w));
 	}
 
 	@Test
@@ -199,6 +234,52 @@
 	}
 
 	@Test
+	public void j5SlopeFromPreferencesAndRealTimeRuns() throws Exception {
+		// A slope applied through the preferences frame replaces paper_VI's default in the factor:
+		// 80 F against a 70 F target gives exp(-0.1*(70-80)) = e, about 2.72, where the default
+		// slope gives about 1.95.
+		prefs().putBoolean("showPrefsInMain", true);
+		CompnTemp w = start();
+		slide(w, "Manually Set Temp:", 80);
+		slide(w, "Set Target Temp:", 70);
+		assertEquals(factor(SLOPE, 70, 80), pending(w.timer), 1e-9);
+		JFrame pf = prefsFrame(w);
+		setText(fieldsAfter(pf, " Slope:").get(0), "-0.1");
+		action(pf, 1);
+		// The frame's own sliders may have moved the temperatures, so the main sliders step off
+		// and back to set them again, and the labels confirm them.
+		slide(w, "Manually Set Temp:", 81);
+		slide(w, "Manually Set Temp:", 80);
+		slide(w, "Set Target Temp:", 71);
+		slide(w, "Set Target Temp:", 70);
+		assertEquals("Temp: 80.00 F", text(w.timer, "Temp:"));
+		assertEquals("Target Temp: 70.00 F", text(w.timer, "Target Temp:"));
+		assertEquals("the applied slope sets the factor", factor(-0.1, 70, 80), pending(w.timer), 1e-9);
+
+		// Real Time still gives exactly 1 under the new slope, and Comp Time brings its factor
+		// back.
+		click(menu(w, "Real Time"));
+		assertEquals(1.0, pending(w.timer), 0);
+		click(radio(w, "Comp Time"));
+		assertEquals(factor(-0.1, 70, 80), pending(w.timer), 1e-9);
+
+		// Under Real Time a run ignores even a fast pair of sliders: 90 F against 50 F would run
+		// about exp(4), some 55 shown seconds per real second, yet 00:02 still takes about two
+		// real seconds and ends with two elapsed compensated seconds.
+		slide(w, "Manually Set Temp:", 90);
+		slide(w, "Set Target Temp:", 50);
+		click(radio(w, "Real Time"));
+		assertEquals(1.0, pending(w.timer), 0);
+		setTime(w, 0, 0, 0, 2);
+		long t0 = System.currentTimeMillis();
+		click(button(w, "Start"));
+		waitFor(() -> holds(() -> !w.timer.isRunning()), 4000);
+		assertTrue("a real-time run goes at real speed", System.currentTimeMillis() - t0 > 1500);
+		assertEquals("Elapsed Comp time: 00:02", text(w.timer, "Elapsed Comp"));
+		assertEquals("00:02", clock(w));
+	}
+
+	@Test
 	public void j6UnitsConvertLabelsAndSwitchSliders() throws Exception {
 		// Slot 1 is seeded with C units and readings of 86 and 77, which the C display shows as 30
 		// and 25 once Ilford is loaded below.
@@ -217,11 +298,15 @@
 		assertEquals(32, (int) on(() -> slider(w, "Manually Set Temp:").getMaximum()));
 		slide(w, "Manually Set Temp:", 20);
 		assertEquals("Temp: 20.00 C", text(w.timer, "Temp:"));
+		// The factor follows the physical temperatures, so 20 C (68 F) against 22.22 C (72 F)
+		// gives exp(SLOPE*4), about 0.77. The rounded 22.22 C target is why the tolerance is 1e-3.
+		assertEquals(factor(SLOPE, 72, 68), pending(w.timer), 1e-3);
 		// Switching back to F turns 20 C into 20*9/5+32 = 68 F.
 		click(menu(w, "T units: F"));
 		assertEquals("Temp: 68.00 F", text(w.timer, "Temp:"));
 		assertEquals(90, (int) on(() -> slider(w, "Manually Set Temp:").getMaximum()));
 		assertTrue(on(() -> radio(w, "F").isSelected()));
+		assertEquals("the unit switch keeps the factor", factor(SLOPE, 72, 68), pending(w.timer), 1e-3);
 
 		click(menu(w, "T units: C"));
 		// Loading Ilford under C sets both C sliders from the profile: 86 F becomes 30 C and 77 F
@@ -247,6 +332,21 @@
 		waitFor(() -> holds(() -> !w.timer.isRunning()), 4000);
 		assertEquals("Elapsed Comp time: 00:12", text(w.timer, "Elapsed Comp"));
 		assertEquals("00:02", clock(w));
+
+		// A key during a multi-print run ends the whole run, not just the current print. At the
+		// 72/72 factor of 1 the first 00:02 print is still going when space is pressed.
+		slide(w, "Manually Set Temp:", 72);
+		slide(w, "Set Target Temp:", 72);
+		assertEquals(1.0, pending(w.timer), 1e-9);
+		click(button(w, "Start"));
+		waitFor(() -> holds(() -> clock(w).equals("00:01")), 1800);
+		key(w, KeyEvent.VK_SPACE);
+		assertFalse(on(w.timer::isRunning));
+		assertEquals("00:02", clock(w));
+		assertEquals("Start", on(button(w, "Start")::getText));
+		// No next print starts by itself afterwards.
+		Thread.sleep(1500);
+		assertFalse("the remaining prints are dropped", on(w.timer::isRunning));
 	}
 
 	@Test
@@ -288,6 +388,19 @@
 		action(bad, 1);
 		assertTrue(closeDialog("Error ").startsWith("Print interval needs to be an integer"));
 		assertTrue(showing("CompnTemp Preferences"));
+		// The failed apply changes nothing: cancel closes the frame, the clock still shows 03:00
+		// and a reopened frame still holds the interval 7.
+		click(button(bad, "cancel"));
+		assertFalse(showing("CompnTemp Preferences"));
+		assertEquals("03:00", clock(w));
+		JFrame retry = prefsFrame(w);
+		assertEquals("7", on(fieldsAfter(retry, "Interval between prints").get(0)::getText));
+		// A non-integer minute count is refused the same way, and the clock keeps 03:00.
+		setText(fieldsAfter(retry, "Start Time:").get(1), "x");
+		action(retry, 1);
+		assertFalse(closeDialog("Error ").isEmpty());
+		assertTrue(showing("CompnTemp Preferences"));
+		assertEquals("03:00", clock(w));
 	}
 
 	@Test
@@ -332,6 +445,12 @@
 		assertEquals("Portra", prefs().get("curName3", null));
 		assertEquals(3, prefs().getInt("curProIndex", 0));
 		assertEquals("Profile: Portra", text(w.timer, "Profile:"));
+		// The saved profile carries over: a window opened now starts on Portra with its slot
+		// enabled and selected.
+		CompnTemp saved = start();
+		assertEquals("Profile: Portra", text(saved.timer, "Profile:"));
+		assertTrue(on(() -> menu(saved, "Portra").isEnabled() && menu(saved, "Portra").isSelected()));
+		run(saved::dispose);
 
 		pf = prefsFrame(w);
 		action(pf, 4);
@@ -345,6 +464,13 @@
 		assertNull(prefs().get("curName3", null));
 		assertEquals("Profile: paper_VI", text(w.timer, "Profile:"));
 		assertEquals(0, prefs().getInt("curProIndex", -1));
+		// A window opened after the delete starts on paper_VI, with slot 3 back to a disabled
+		// empty3.
+		CompnTemp after = start();
+		assertEquals("Profile: paper_VI", text(after.timer, "Profile:"));
+		assertTrue(on(() -> menu(after, "paper_VI").isSelected()));
+		assertFalse(on(() -> menu(after, "empty3").isEnabled()));
+		run(after::dispose);
 	}
 
 	@Test
@@ -381,10 +507,25 @@
 		action(pf, 1);
 		assertTrue(on(() -> label(w.getContentPane(), "Temp. Units:").isShowing()));
 		assertTrue(on(() -> slider(w, "# Prints:").isShowing()));
+		// Action 2 stores the shown state for the profile, so a window opened afterwards starts
+		// with the controls showing.
+		pf = prefsFrame(w);
+		action(pf, 2);
+		assertTrue(prefs().getBoolean("showPrefsInMain", false));
+		CompnTemp shown = start();
+		assertTrue(on(() -> label(shown.getContentPane(), "Temp. Units:").isShowing()));
+		run(shown::dispose);
 		pf = prefsFrame(w);
 		click(button(pf, JCheckBox.class, "show Option Controls"));
 		action(pf, 1);
 		assertFalse(on(() -> label(w.getContentPane(), "Temp. Units:").isShowing()));
+		// Stored again, hidden controls carry over the same way.
+		pf = prefsFrame(w);
+		action(pf, 2);
+		assertFalse(prefs().getBoolean("showPrefsInMain", true));
+		CompnTemp hidden = start();
+		assertFalse(on(() -> label(hidden.getContentPane(), "Temp. Units:").isShowing()));
+		run(hidden::dispose);
 	}
 
 	@Test
